Some of the site list tests pass even when the app does the wrong thing. The duplicate-name test only waits for the refusal message, so it would miss a second site being stored or a hub being opened. It also covers only a different case, never the identical spelling. The test that exports a site without visits does not notice a ZIP left in the exports folder, and the successful export test accepts an empty file with the right name. These tests should verify what was actually stored or written, so that such regressions fail the build.

The weakness is the same in three tests: each one stops at a sign of the result instead of the result itself. In `creerUnDoublonAutreCasseEstRefuse`, the last statement is `attendreTexte` on the message « École Nord ». That proves the app says it refuses, not that it refuses. The creation test just above already reads the names back from `repo`, so the means to do better is at hand.

Take an app that shows the message but inserts the row anyway. After "école nord" is typed, the repository holds "École Nord" and "école nord", and the present test still passes because the message appeared. Comparing the stored names with `listOf("École Nord")` gives a two-element list against a one-element list, so the test fails as it should. I also want to assert that "Visite des lieux de travail" has zero nodes at that point. The creation test waits for that text after a successful creation, so its presence after a refusal would mean the app went on to a hub.

Only the lower-case spelling is tried today. A comparison broken for identical names but right for a different case is unlikely, but the plain duplicate is the case a user meets most often, and covering it costs one line once the steps are shared. I therefore turn the body into a function that takes the typed name, and keep `creerUnDoublonAutreCasseEstRefuse` as a test that passes "école nord". A second test passes "École Nord". In both cases the message must quote the name as stored, so the expected text stays constant.

The export without visits has the same gap. It checks the message "Aucune visite à exporter pour ce site." and that no activity starts, but it never looks in the exports folder. An app that creates the ZIP first, then finds nothing to put in it and gives up, would leave a stray file and pass. I expect the app to check for visits before writing anything, but that still has to be confirmed by running the new assertion. If it fails, the fault is in the app, not in the test.

The successful export does look in the folder, but only at names. A zero-byte file called GeARS3K_x.zip gives a count of 1 under the present lines, so it is accepted. Opening it with `ZipFile` throws a `ZipException` for that file, and a valid archive with no entries is caught by requiring `size()` to be greater than zero. I do not go further and look for "Escalier" or "Marche cassée" inside the archive. That would tie this test to the layout and format of the exported documents, which a test of the site list should not fix.

Both export tests need the same listing, so the folder lookup and the name filter move into one function. The null handling must survive the move: `listFiles` returns null when the folder does not exist, and `orEmpty` then yields no files. For the successful export that still means a count of 0 and a failed assertion. For the export without visits it means an empty list, which is the right answer whether or not the folder was ever created. The explanatory comment has to move along and be reworded, since it speaks of a count that makes the assertion fail.

For the case without visits I compare the whole list with an empty one instead of comparing a size with 0, because a failure then prints the path of the stray file. The stored names get a small function as well, used by the creation test and the duplicate checks.

On timing, the new assertions run after `attendreTexte` has seen the message, just as the existing folder and activity checks do, so they add no new wait. Reading the ZIP assumes that the file is closed before "Export : 1 visite(s), 0 photo(s)." is shown, which is probably so, because the message already reports the totals.

@@ -18,10 +18,12 @@
 import be.dralalin.gears3k.MainActivity
 import be.dralalin.gears3k.oublierRacinesFileProvider
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,19 @@
      */
     private fun creerSite(nom: String): Long = runBlocking { repo.creerSite(nom) }.also { attendreTexte(nom) }
 
+    /**
+     * Returns the names stored in the repository, whatever the screen shows.
+     */
+    private fun nomsEnregistres() = runBlocking { repo.sites().first().map { it.nom } }
+
+    /**
+     * Lists the export ZIPs. listFiles gives null if the folder is missing, and orEmpty turns that
+     * into no files at all.
+     */
+    private fun zipsExportes() =
+        File(rule.activity.filesDir, "exports").listFiles().orEmpty()
+            .filter { it.name.startsWith("GeARS3K_") && it.name.endsWith(".zip") }
+
     @Test
     fun creerUnSiteOuvreLeHub() {
         rule.onNodeWithContentDescription("Nouveau site").performClick()
@@ -63,18 +78,28 @@
         rule.onNodeWithText("CRÉER").performClick()
         attendreTexte("Visite des lieux de travail")
         attendreTexte("École Nord")
-        assertEquals(listOf("École Nord"), runBlocking { repo.sites().first().map { it.nom } })
+        assertEquals(listOf("École Nord"), nomsEnregistres())
     }
 
     @Test
-    fun creerUnDoublonAutreCasseEstRefuse() {
+    fun creerUnDoublonAutreCasseEstRefuse() = verifierDoublonRefuse("école nord")
+
+    @Test
+    fun creerUnDoublonMemeNomEstRefuse() = verifierDoublonRefuse("École Nord")
+
+    /**
+     * Types [saisie] as the name of a new site while "École Nord" exists. The message must quote
+     * the existing site's name as it is stored, whatever the case of [saisie].
+     */
+    private fun verifierDoublonRefuse(saisie: String) {
         creerSite("École Nord")
         rule.onNodeWithContentDescription("Nouveau site").performClick()
-        // The same name in lower case is refused, and the message quotes the existing site's name
-        // as it is stored.
-        rule.onNodeWithText("Nom du site").performTextInput("école nord")
+        rule.onNodeWithText("Nom du site").performTextInput(saisie)
         rule.onNodeWithText("CRÉER").performClick()
         attendreTexte("Un site porte déjà le nom « École Nord ».")
+        // The message is not enough: no hub may open and no second site may be stored.
+        assertEquals(0, nb("Visite des lieux de travail"))
+        assertEquals(listOf("École Nord"), nomsEnregistres())
     }
 
     @Test
@@ -116,10 +141,10 @@
         runBlocking { repo.enregistrerFiche(0L, id, "Escalier", "Marche cassée") }
         rule.onNodeWithText(" Export").performClick()
         attendreTexte("Export : 1 visite(s), 0 photo(s).", substring = true)
-        // listFiles gives null if the folder is missing, and orEmpty turns that into a count of
-        // zero, so the assertion fails.
-        val zips = File(rule.activity.filesDir, "exports").listFiles().orEmpty()
-        assertEquals(1, zips.count { it.name.startsWith("GeARS3K_") && it.name.endsWith(".zip") })
+        val zips = zipsExportes()
+        assertEquals(1, zips.size)
+        // An empty file could bear the right name, so the ZIP must open and hold an entry.
+        ZipFile(zips.single()).use { assertTrue(it.size() > 0) }
         // The share goes through a chooser whose wrapped intent has type application/zip.
         val choix = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, choix.action)
@@ -131,7 +156,8 @@
         creerSite("École Nord")
         rule.onNodeWithText(" Export").performClick()
         attendreTexte("Aucune visite à exporter pour ce site.")
-        // With no visit, only a message is shown and no activity is started.
+        // With no visit, only a message is shown: no activity is started and no ZIP is left behind.
         assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(emptyList<File>(), zipsExportes())
     }
 }
